Event-detail list setters can break Java serialization and keep caller lists live

DataBean is meant to be Java-serialized, but its list setters store whatever `List` they are given. If a caller passes a list view that cannot be serialized, such as a `subList`, writing the whole event bean later fails. The bean also keeps sharing the caller's list, so later changes to that list silently change the event.

After this change, each list stored on the event detail should be the bean's own serializable list, holding the same elements in the same order. Passing null should still leave the field null.

DataBean has six list fields: `condition_list`, `following_list`, `months`, `weeks`, `pictures` and `top_three_info_list`. Each setter stores its argument as is, for example `this.pictures = pictures;` and `this.following_list = following_list;`. The field comments say this outright: `getCondition_list` returns "the stored list itself, not a copy", and the getters for `months`, `weeks` and `pictures` "return the same references that were set". The header comment claims there are "no checks, copies or derived values" anywhere.

The file imports `java.io.Serializable`, and the bean is meant to go through Java serialization. That works only if every object reachable from it can be serialized. The field types are the `List` interface, so nothing says the stored object is a serializable implementation.

An `ArrayList` is serializable, but many lists code builds on the fly are not. A `subList` view of an `ArrayList` is one case, and a custom or view-backed list that does not implement `Serializable` is another. Storing such a list makes the whole `EventDetailedBean` fail with a `NotSerializableException` when it is written, far from the setter call that caused it.

Here is a concrete case. Take `names` as an `ArrayList` of "a", "b", "c" and call `setPictures(names.subList(0, 2))`. The bean now holds an `ArrayList$SubList`, and writing the enclosing bean to an `ObjectOutputStream` throws. With the fix, `pictures` holds a fresh `ArrayList` of "a" and "b", and the write succeeds.

The second problem comes from the same shared reference. Call `setMonths(m)` with `m` holding one entry, then `m.add(...)` a second. Today `getMonths().size()` reads 2, because the bean and the caller share one list. With the fix it reads 1, and `getMonths() == m` is false.

The fix is for each list setter to store its own `ArrayList` built from the argument. I put this in one private static generic helper, `copy`, which returns null for null and `new ArrayList<>(list)` otherwise. All six setters then read `this.x = copy(x);`, so the null handling lives in one place instead of six ternaries.

The generic signature `<T> List<T> copy(List<T>)` also covers the wildcard fields. For `following_list` and `top_three_info_list`, T is inferred as the captured element type, and the result is assignable back to `List<?>`. Those two setters keep accepting a list of any element type, as they do now.

I chose copying in the setters over the alternatives. One alternative is custom `writeObject`/`readObject` methods that swap in serializable lists at write time. That would change the serialized form of the bean, and saved or transmitted instances may depend on it. Another is narrowing the field types to `ArrayList`. That would change the public getter and setter signatures that other code compiles against.

Copying in the setter keeps every signature and the field types, and the serialized shape stays a list of the same elements. The getters stay untouched and still return the stored reference. That reference is now the bean's own copy, so code that mutates through a getter still changes the bean as before.

A few edge cases need care. Null still maps to null, so a bean that never receives a list, or receives null explicitly, reads exactly as today. An empty list becomes an empty `ArrayList`. Null elements are kept, because `ArrayList` accepts them, and element order is preserved.

The copy is shallow. For `following_list` and `top_three_info_list`, the elements themselves can still be anything, so serialization still needs serializable elements. I say so in the updated comment rather than implying the copy solves that too. `condition_list` holds `EventConditionBean` entries, which are probably serializable as a sibling bean, but that still has to be checked.

A mapper that fills fields directly by reflection, as JSON deserializers usually do here, probably never calls these setters. So the fix mainly protects code that builds or edits the bean by hand, and behaviour for parsed responses stays the same.

Three comments become false and must be mended. The header comment drops "copies" and now names the list setters as the exception. The `condition_list` comment says the setter stores a copy and the getter returns that stored copy. The `months`/`weeks`/`pictures` comment says the setters store a copy, so the caller's later changes no longer reach the bean. The wildcard comment notes the copy and the remaining element requirement. The `java.util.ArrayList` import is needed for the helper.

A test should set `pictures` from a `subList`, serialize the enclosing bean without error, and read back the same elements in order. It should also show that mutating the original list after the setter call leaves the getter's result unchanged, and that passing null to each list setter still yields null from the matching getter.

@@ -1,16 +1,18 @@
 /*
  * Wraps an event-detail response in an envelope of an int code, a String msg and a DataBean.
  * DataBean holds the event's scalar fields, several lists, an AdminBean and a TestInfoBean, and
- * the TestInfoBean points at a ContestMeasTypeInfoBean. Every class here only stores and returns
- * values through paired accessors, with no checks, copies or derived values, so code and msg are
- * never acted on inside these classes. None of the classes overrides toString, so printing any of
- * them gives the default class name and hash rather than field values.
+ * the TestInfoBean points at a ContestMeasTypeInfoBean. Apart from the DataBean list setters,
+ * which store their own ArrayList copy of the list they are given, every class here only stores
+ * and returns values through paired accessors, with no checks or derived values, so code and msg
+ * are never acted on inside these classes. None of the classes overrides toString, so printing
+ * any of them gives the default class name and hash rather than field values.
  */
 package cn.sybefen.mall.model.bean.rank2;
 
 import cn.sybefen.mall.model.bean.contest.ContestMeasTypeInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventDetailedBean implements Serializable {
@@ -87,20 +89,24 @@
         private TestInfoBean test_info;
         private String tips;
         /**
-         * Holds EventConditionBean entries. getCondition_list returns the stored list itself, not
-         * a copy.
+         * Holds EventConditionBean entries. setCondition_list stores an ArrayList copy of the list
+         * it is given, or null for null, and getCondition_list returns that stored copy itself,
+         * not a further copy.
          */
         private List<EventConditionBean> condition_list;
         /**
          * following_list and top_three_info_list use a wildcard element type. Code holding them
          * through the getters can read elements only as Object and can add nothing but null, while
-         * the setters accept a list of any element type.
+         * the setters accept a list of any element type and store an ArrayList copy of it. The
+         * copy keeps the list itself serializable, but the elements still have to be serializable
+         * for Java serialization of this bean to succeed.
          */
         private List<?> following_list;
 
         /**
-         * months, weeks and pictures are List<String> fields, and their getters return the same
-         * references that were set.
+         * months, weeks and pictures are List<String> fields. Their setters store an ArrayList
+         * copy of the given list, or null for null, so later changes to the caller's list do not
+         * reach this bean, and their getters return that stored copy.
          */
         private List<String> months;
         private List<String> weeks;
@@ -138,7 +144,7 @@
         }
 
         public void setTop_three_info_list(List<?> top_three_info_list) {
-            this.top_three_info_list = top_three_info_list;
+            this.top_three_info_list = copy(top_three_info_list);
         }
 
         public TestInfoBean getTest_info() {
@@ -194,7 +200,7 @@
         }
 
         public void setFollowing_list(List<?> following_list) {
-            this.following_list = following_list;
+            this.following_list = copy(following_list);
         }
 
         public String getTips() {
@@ -210,7 +216,7 @@
         }
 
         public void setCondition_list(List<EventConditionBean> condition_list) {
-            this.condition_list = condition_list;
+            this.condition_list = copy(condition_list);
         }
 
         public int getFollowing_num() {
@@ -242,7 +248,7 @@
         }
 
         public void setPictures(List<String> pictures) {
-            this.pictures = pictures;
+            this.pictures = copy(pictures);
         }
 
         public String getEvent_status_desc() {
@@ -258,7 +264,7 @@
         }
 
         public void setMonths(List<String> months) {
-            this.months = months;
+            this.months = copy(months);
         }
 
         public String getShare_url() {
@@ -298,7 +304,17 @@
         }
 
         public void setWeeks(List<String> weeks) {
-            this.weeks = weeks;
+            this.weeks = copy(weeks);
+        }
+
+        /**
+         * Returns a fresh ArrayList holding the elements of list in the same order, or null when
+         * list is null. The list setters store this copy so that the bean never holds a caller's
+         * view or a list implementation that cannot be serialized, and so that later changes to
+         * the caller's list do not show through the bean. The copy is shallow.
+         */
+        private static <T> List<T> copy(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
 
         public String getDetails() {
